A nearby station hands out its coordinates with no sign of whether they mean anything: a reading flagged as fake GPS, or one that never received a position, looks like any other. Callers should be able to ask a station whether its position is usable, so misplaced stations can be left out.

The getters give out the coordinates, PM2.5, site name and timestamp, while fakeGps only feeds equals, hashCode and toString. A caller holding a station therefore has no direct way to learn that its position was marked as fake. The second trap is quieter: the coordinates are plain doubles, so a reading that arrives without them reports 0.0 and 0.0, which looks like a genuine point in the ocean.

I want the station to answer this itself with one boolean method, hasUsablePosition. A bare getter for fakeGps would be smaller, but it returns a nullable Boolean that each caller must unpack, and it leaves the 0.0 pair unexplained. Making the coordinate getters return null or throw would break code that relies on them, so they keep returning what they return now. NearbyStationRepository parses a list of these stations with Gson and maps it to details; a method without a new field should not affect that parsing, and the mapping can adopt the check later.

A station at 25.03, 121.56 with fakeGps true gives today just those two numbers; with the new method it also answers false. The same coordinates with fakeGps null or false answer true, because a missing flag is no evidence of a fake. When both coordinates are 0.0 the answer is false whatever the flag says. Only the pair counts as unset: 0.0, 32.5 is a legitimate spot on the equator and stays usable. The cost is that a station truly at 0.0, 0.0 is rejected, which I accept. I add no range check, so a latitude of 200.0 still passes; this is about absent or faked positions, not validation.

The class comment says the other fields serve only the three object methods, which stops being true for fakeGps, so it has to be reworded. Tests should pin the three flag states with real coordinates, the double zero, and one zero on either axis.

@@ -1,8 +1,9 @@
 /*
  * Models one nearby station reading with site details, GPS position and sensor values, all in
  * mutable fields, and has only the implicit no-argument constructor. Getters expose just the
- * coordinates, PM2.5, site name and timestamp. The other fields take part only in equals, hashCode
- * and toString. Those three methods treat two readings as the same only when every one of the
+ * coordinates, PM2.5, site name and timestamp, and hasUsablePosition draws on fakeGps to say whether
+ * the coordinates can be trusted. The remaining fields take part only in equals, hashCode and
+ * toString. Those three methods treat two readings as the same only when every one of the
  * seventeen fields matches.
  */
 package com.ixvinix.myair.bean;
@@ -45,6 +46,20 @@
         return this.gpsLng;
     }
 
+    /**
+     * Tells whether the coordinates are worth showing. They are not when the reading is flagged as
+     * fake GPS, or when both still hold the 0.0 they have when never assigned. A null fakeGps
+     * counts as not fake, and a single 0.0 is a valid place on the equator or prime meridian.
+     */
+    public final boolean hasUsablePosition()
+    {
+        if (Boolean.TRUE.equals(this.fakeGps)) {
+            return false;
+        }
+
+        return this.gpsLat != 0.0 || this.gpsLng != 0.0;
+    }
+
     public final Float getPm25()
     {
         return this.pm25;
